The account sign-in test spells out the same wait-for-reset call in the saved server mode three times, differing only in two bare booleans. Have that step stated once with the booleans' meaning readable, so the tests are easier to follow. What each test checks must stay the same.

Three places reset the account in the same way: they call AccountManager.resetAccount with two booleans, pass BeautyCircle.getSavedServerMode() as the mode, and block on get(). Only the booleans differ: true and false in the After method, false and true where the kept account is reloaded, true and true inside the try block of the listener test. The repeated tail hides the part that matters, and nothing at the call says what either boolean stands for.

I want one private helper that takes the two booleans under the names signOut and reload, looks up the saved mode and waits. Judging by the comments around the calls, those names fit: the reload case passes true second, and the After method, which only signs out, passes true first. I considered a separate helper for each combination, but three one-line methods would repeat the very call I want to state once. A mode parameter would also defeat the purpose, since the saved mode is exactly what these calls share. Any reset to another mode should keep calling AccountManager directly, so that the mode stands out there.

The values passed on do not change. Today the After method evaluates resetAccount(true, false, saved mode).get(); with the helper, resetInSavedMode(true, false) makes that same call with the mode still read at the time of the reset. Likewise resetInSavedMode(true, true) in the listener test forwards true and true, so the check that follows still looks at the events of the same reset.

The helper has to declare throws Exception, because get() can fail with checked exceptions and a failed reset must still fail the test. I leave the idling of the main looper out of it: the listener test idles right after its reset, while the After method and the reload do not, and folding it in would alter those two. No new case is needed, as the existing assertions already pin the behaviour down.

@@ -33,7 +33,17 @@
 public class AccountSignInTest {
     @After
     public void signOut() throws Exception {
-        AccountManager.resetAccount(true, false, BeautyCircle.getSavedServerMode()).get();
+        resetInSavedMode(true, false);
+    }
+
+    /**
+     * Resets the account without leaving the saved server mode, and waits for the reset to finish.
+     *
+     * @param signOut whether the reset signs the account out
+     * @param reload  whether the reset loads the account kept for the saved mode again
+     */
+    private static void resetInSavedMode(boolean signOut, boolean reload) throws Exception {
+        AccountManager.resetAccount(signOut, reload, BeautyCircle.getSavedServerMode()).get();
     }
 
     @Test
@@ -51,7 +61,7 @@
 
         // A reset with the saved server mode reloads the account kept for that mode, so Ann's
         // token and name come back.
-        AccountManager.resetAccount(false, true, BeautyCircle.getSavedServerMode()).get();
+        resetInSavedMode(false, true);
         assertEquals("standin-token-ann", AccountManager.getAccountToken());
         assertEquals("Ann", AccountManager.getUserInfo().displayName);
 
@@ -82,7 +92,7 @@
         // login.
         AccountManager.addListener(listener);
         try {
-            AccountManager.resetAccount(true, true, BeautyCircle.getSavedServerMode()).get();
+            resetInSavedMode(true, true);
             shadowOf(Looper.getMainLooper()).idle();
             // Exactly one event is heard, the sign-out, and no sign-in follows it even though the
             // reset reloads the account.
